The positive-button handler in the login dialog listener does everything inline. It sits inside a switch that has only one real case, and the code nests four levels deep. It calls `loginUser.getUser()` again and again while it builds the credentials-only user record. Because of this, the logout sequence is hard to read and hard to reuse.

The listener should keep exactly the same behaviour:
- Any button dismisses the dialog.
- Only the positive button clears the token, disconnects the message service, saves a record trimmed to phone number and password, clears the in-memory user and opens the login screen with the same SKIP_PAGE value.

The logout steps should read as one flat, named unit.

Today `onClick` dismisses the dialog and then switches on `which`. The switch has one meaningful case, `DialogInterface.BUTTON_POSITIVE`, and a `default` that only breaks. That single case holds the whole logout sequence:
- clear the HTTP token
- disconnect the message service
- fetch the login user and, if it and its user are non-null, replace the user with a fresh `User` carrying only `getMphonenum()` and `getPwd()`
- assign the result to `FragmentBase.loginUser`, call `saveLoginUser()`, then null the field
- start `ActivityLogin` with the `SKIP_PAGE` extra

The nesting comes from the switch. The repetition comes from reading `loginUser.getUser()` once in the null check and twice more while copying fields.

I want two separate ideas to stand out. One is "end the session and persist a trimmed record". The other is "build a user that keeps only the credentials". A switch with a single working case adds nothing over a guard clause. So `onClick` becomes: dismiss, return unless the button is positive, log out, start the login activity. The intent stays in `onClick` because it needs the instance fields `context` and `skipPage`. The logout work touches only static members, so it can live in a private static method. The copying of the two fields goes into a small static helper that takes the source `User` and returns the new one. The comment about which fields survive belongs on that helper now.

I also considered splitting the intent launch into its own method, or keeping the switch and calling helpers from the case. Keeping the switch leaves the dead `default` branch and the extra indentation, which are exactly what makes the code awkward. A separate method for three intent lines would only spread the flow out without naming anything new. The order of the static-field assignment, the save and the clearing is significant. The existing comment says so, and it moves unchanged with those lines into the logout method.

The null handling has to stay the same. Before, a null login user or a null user skipped the trimming, but the (possibly null) login user was still assigned to `FragmentBase.loginUser` and saved. In the new method I read the user once into a local: null when the login user is null, otherwise `loginUser.getUser()`. I trim only when that local is non-null. The assignment and `saveLoginUser()` then run unconditionally, as before. The one real difference is that `getUser()` is called once instead of up to three times. That is only equivalent if it is a plain getter, which it probably is for a model class. I still have to check that it has no side effects.

Example: the positive button is pressed while the stored user has phone "123", password "p" and some other profile fields. Before, the saved login user holds a fresh `User` with phone "123" and password "p", everything else at defaults, and `ActivityLogin` opens with the same `SKIP_PAGE`. After, `credentialsOnly` returns a user with the same two values and defaults elsewhere, so the same record is saved and the same activity starts. For any other button value, such as `BUTTON_NEGATIVE`, both versions only dismiss the dialog. Before, that happens through the `default` break; after, through the early return.

If `FragmentBase.getLoginUser()` returns null, both versions assign null to the static field, call `saveLoginUser()`, set the field to null again and open the login screen. No constructor or field changes, so the call that builds the listener with `context` and `skipPage` from the supermarket data utility still compiles and behaves as it does now. The file header comment still describes the behaviour accurately.

A test should pin down three things:
- A non-positive button leaves the token, the service connection and `FragmentBase.loginUser` untouched.
- The positive button saves a user whose phone number and password match the original while other fields are at their defaults.
- `FragmentBase.loginUser` is null afterwards, and the started intent carries the given `SKIP_PAGE`.

A case with a null login user and one with a login user whose `getUser()` is null would confirm that the guard logic has not shifted.

@@ -30,35 +30,47 @@
         this.skipPage = skipPage;
     }
 
+    /**
+     * Clears the HTTP token, disconnects the message service and saves a user record that keeps
+     * only the phone number and password before the in-memory user is dropped.
+     */
+    private static void logOut() {
+        HttpUtils.getHttpUtils().clearUserToken();
+        RongCloudMessageService.disconnectRC();
+
+        LoginUser loginUser = FragmentBase.getLoginUser();
+        User current = loginUser == null ? null : loginUser.getUser();
+        if (current != null) {
+            loginUser.setUser(credentialsOnly(current));
+        }
+        FragmentBase.loginUser = loginUser;
+
+        // saveLoginUser runs while the static field holds the trimmed record, and the
+        // field is cleared only after that.
+        FragmentBase.saveLoginUser();
+        FragmentBase.loginUser = null;
+    }
+
+    /**
+     * A fresh User carries over only the phone number and password; every other field keeps the
+     * new object's defaults.
+     */
+    private static User credentialsOnly(User source) {
+        User user = new User();
+        user.setMphonenum(source.getMphonenum());
+        user.setPwd(source.getPwd());
+        return user;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                HttpUtils.getHttpUtils().clearUserToken();
-                RongCloudMessageService.disconnectRC();
-
-                LoginUser loginUser = FragmentBase.getLoginUser();
-                if (loginUser != null && loginUser.getUser() != null) {
-                    // A fresh User carries over only the phone number and password; every other
-                    // field keeps the new object's defaults.
-                    User user = new User();
-                    user.setMphonenum(loginUser.getUser().getMphonenum());
-                    user.setPwd(loginUser.getUser().getPwd());
-                    loginUser.setUser(user);
-                }
-                FragmentBase.loginUser = loginUser;
-
-                // saveLoginUser runs while the static field holds the trimmed record, and the
-                // field is cleared only after that.
-                FragmentBase.saveLoginUser();
-                FragmentBase.loginUser = null;
-                Intent intent = new Intent(context, ActivityLogin.class);
-                intent.putExtra("SKIP_PAGE", skipPage);
-                context.startActivity(intent);
-                break;
-            default:
-                break;
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
         }
+        logOut();
+        Intent intent = new Intent(context, ActivityLogin.class);
+        intent.putExtra("SKIP_PAGE", skipPage);
+        context.startActivity(intent);
     }
 }
